The fingerprint provider test only looks at the brand item while A2 is switched off, where it must read "unknown". Nothing says what brand should be when A2 is on, and the test environment's own brand might itself be "unknown", so the check could pass even if the switch did nothing. Please cover the switched-on side with a brand value that can't be mistaken for the placeholder. The per-item status check should likewise show that switching A3 off leaves other keys alone, and that A3 recovers once it is switched on again.

The provider test accepts privacy, runs app creation, puts A2 to FALSE in FieldMonitor.statusMap, invokes the provider and parses the fingerprint field as JSON. The comment in that test says brand must read unknown while A2 is off, and model is compared with Build.MODEL. That covers one half of a two-way switch. Nothing in this test says what brand holds when A2 is on, so a collector that always sent "unknown" for brand would satisfy it just as well.

There is a subtler gap too. The test never sets Build.BRAND, so whatever the test environment supplies is what the collector has to work with. Robolectric takes its Build fields from the properties of the simulated platform, and a property that is missing there reads as "unknown". Whether that applies to brand on the SDK level used here still has to be checked, but the test should not depend on the answer. If it does apply, the placeholder and the real value are the same string.

Take a device brand of "unknown" with A2 off. Under the present lines the expected "unknown" appears whether the collector honours the switch or ignores it. With the brand pinned to "testbrand", a collector that ignores the switch sends "testbrand" and the existing expectation fails, while one that honours it sends "unknown" and passes. With A2 on, the new case expects "testbrand", so a collector stuck on the placeholder fails there. Together the two cases leave the switch as the only explanation for the difference.

I set the brand through ShadowBuild.setBrand, which belongs to the Robolectric library this test already runs on. Comparing the item with Build.BRAND, the way model is compared with Build.MODEL, would be shorter, but it would prove nothing in an environment where that field is "unknown". I also want the value written out in the test that expects it, so the brand is an argument of the setup rather than something buried inside it.

Both provider cases need the same preparation and the same unpacking of the answer, so I move those into two small helpers, createApp and collectItems. I considered one helper that also takes the keys to switch off, but that would hide the try and finally around the static map, which is the part a reader most needs to see. With two helpers, the switched-off test still creates the app first, then turns A2 off, then collects. That order matters, because app creation might well fill or refresh the status map, and switching A2 off beforehand could then be undone.

The brand is set before app creation rather than just before the provider is invoked. If something reads Build fields during creation and keeps them, it picks up the pinned value as well. collectItems keeps the assertFalse on isFail, so a failed answer still stops both tests before any JSON is parsed. Both helpers declare throws Exception, as the provider test already does.

One assumption deserves a look when this first runs: that a switched-on brand item carries Build.BRAND unaltered. Model is already expected to equal Build.MODEL, so brand probably works the same way, and a lowercase value without spaces avoids tripping over any simple normalising. The other risk is a result cached statically across tests. If the collector did that, the two provider tests would disagree depending on their order, and that would be worth knowing. I keep them as separate tests, so each one starts from its own app creation.

The status code test has the same one-sidedness. It turns A3 off, expects "3" for the value x, and puts A3 back to TRUE without looking again. I add two checks. While A3 is off, key A1 with the value x still has to give "1", which catches a switch that applies to every key at once. After the finally block, A3 with the value x has to give "1", which catches a status that sticks after being switched off. For the same A3 item the sequence is then "3" while off and "1" once on, where today only the "3" is pinned.

The opening comment counts the tests and calls the status check the second one, so it needs to describe the new case and call the status check the third. The existing expectations all stay. The switched-off provider test becomes stricter only because its brand is now known, and A2 and A3 are still put back to TRUE in their finally blocks, so the static map leaves each test as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs app creation with privacy accepted, switches fingerprint item A2 off in FieldMonitor's
  * static status map, and asks the bridge's fingerprint provider for its result. The result data
- * holds the collected items as a JSON string. A second test checks FieldMonitor's per-item status
+ * holds the collected items as a JSON string. A second test leaves every item on and expects the
+ * brand that was set before app creation. A third test checks FieldMonitor's per-item status
  * codes and version trimming directly. Every change to statusMap is undone in a finally block
  * because the map is static and would otherwise carry into later tests.
  */
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBuild;
 
 /** The bridge's fingerprint provider answers with the collector's items; switched-off items are sent as "unknown". */
 @RunWith(RobolectricTestRunner.class)
@@ -33,16 +35,10 @@
 
     @Test
     public void theBridgeProviderAnswersWithTheCollectedItems() throws Exception {
-        PrivacyResult.prefs = null;
-        PrivacyResult.saveResult(true);
-        ((MainApplication) RuntimeEnvironment.getApplication()).initAppCreate(true);
+        createApp("testbrand");
         FieldMonitor.statusMap.put("A2", Boolean.FALSE);
         try {
-            // invoke is passed null. The answer's data is cast to FingerprintResult, whose
-            // fingerprint field is parsed as JSON.
-            MsiResult result = new IGetRiskControlFingerprint.FingerprintIpcProvider().invoke(null);
-            assertFalse(result.isFail());
-            JSONObject items = new JSONObject(((FingerprintResult) result.getData()).fingerprint);
+            JSONObject items = collectItems();
             assertEquals(Build.MODEL, items.getString("model"));
             // brand must read unknown while A2 is off. model and package still carry real values,
             // so only the switched-off item is replaced.
@@ -51,6 +47,16 @@
         } finally {
             FieldMonitor.statusMap.put("A2", Boolean.TRUE);
         }
+    }
+
+    @Test
+    public void aSwitchedOnItemKeepsItsCollectedValue() throws Exception {
+        createApp("testbrand");
+        // Nothing is switched off here, so brand must be the device's own value. Together with the
+        // test above this shows that unknown comes from the switch and not from the device.
+        JSONObject items = collectItems();
+        assertEquals("testbrand", items.getString("brand"));
+        assertEquals(Build.MODEL, items.getString("model"));
     }
 
     @Test
@@ -64,12 +70,34 @@
         FieldMonitor.statusMap.put("A3", Boolean.FALSE);
         try {
             assertEquals("3", FieldMonitor.checkStatus(new FingerItems.FingerItem<>("A3", "x", "unknown", true)));
+            // Other keys are not affected.
+            assertEquals("1", FieldMonitor.checkStatus(new FingerItems.FingerItem<>("A1", "x", "unknown", true)));
         } finally {
             FieldMonitor.statusMap.put("A3", Boolean.TRUE);
         }
+        // Switched on again, the same item is back to status 1.
+        assertEquals("1", FieldMonitor.checkStatus(new FingerItems.FingerItem<>("A3", "x", "unknown", true)));
         // trimVersion keeps the first two dot-separated parts, so 4.2.1 becomes 4.2. A null
         // version gives an empty string instead of throwing.
         assertEquals("4.2", FieldMonitor.trimVersion("4.2.1"));
         assertTrue(FieldMonitor.trimVersion(null).isEmpty());
     }
+
+    /** Accepts privacy, sets Build.BRAND to the given value and runs app creation. */
+    private static void createApp(String brand) throws Exception {
+        PrivacyResult.prefs = null;
+        PrivacyResult.saveResult(true);
+        // The environment's own brand may read unknown, just like a switched-off item.
+        ShadowBuild.setBrand(brand);
+        ((MainApplication) RuntimeEnvironment.getApplication()).initAppCreate(true);
+    }
+
+    /** Asks the bridge's provider for the fingerprint and returns its items. */
+    private static JSONObject collectItems() throws Exception {
+        // invoke is passed null. The answer's data is cast to FingerprintResult, whose
+        // fingerprint field is parsed as JSON.
+        MsiResult result = new IGetRiskControlFingerprint.FingerprintIpcProvider().invoke(null);
+        assertFalse(result.isFail());
+        return new JSONObject(((FingerprintResult) result.getData()).fingerprint);
+    }
 }
